Media-tracking permission in the settings screen does not work reliably

Ticking Photos, Videos, Music or APK without storage permission asks for the permission, but the box stays off even after the user allows it. The request is made through the host activity, so the answer probably never reaches this screen, and the user has to tick the box a second time.

If the user has denied with "don't ask again", ticking a box just snaps it back off with no explanation. Permission granted later in system settings is also not reflected until the page is rebuilt.

Wanted:
- A box the user ticked turns on once access is granted, whether from the prompt or from the app details screen.
- A denial gets a clear message.
- A permanent denial offers a way to the app's settings.
- Returning to the page shows the boxes as they now stand.

Today initNotificationSetting binds the four media boxes and sets them from MediaPreferences. If WRITE_EXTERNAL_STORAGE is not granted, it shows them all unchecked. It then attaches four anonymous listeners that are copies of each other, differing only in the box, the MediaPreferences setter and the request code (REQ_IMAGE, REQ_AUDIO, REQ_VIDEO, REQ_APK).

When a box is ticked without permission, its listener does three things:
- calls getActivity().requestPermissions with that box's code,
- forces the box back with setChecked(false),
- lets the re-fired listener store false.

The box is meant to be ticked later, in this fragment's onRequestPermissionsResult.

That last step is where the flow breaks. A request made through the Activity's own requestPermissions is answered to the Activity's callback. The fragment host only routes an answer to a fragment when the fragment itself issued the request. Unless the host activity forwards results by hand, which it probably does not, the four cases in onRequestPermissionsResult are dead.

Here is the effect for a user on API 23 or later who has never granted storage:
- Ticking Photos sends request 5.
- The box flips off and setSettingImage(false) is written.
- The user taps Allow, but nothing on this page reacts.
- The box stays off and the stored image flag stays false. Only a second tick, now with permission, stores true.

With the new lines, the same tap sends request 5 through the fragment. The callback stores true for the image setting and ticks the box.

The second gap is denial, which is not handled at all:
- If the user refuses, the box just stays off.
- If the user refused earlier with "don't ask again", the system answers at once without any prompt. Ticking the box then looks broken: it moves on and straight back off.

I want a short explanatory dialog before asking again when the platform says a rationale is appropriate. After a refusal I want a toast. After a permanent refusal I want a dialog that offers to open the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. That needs the android.net.Uri import.

The third gap is staleness. The boxes are restored only once, in onCreateView. If the user grants or revokes storage in system settings and comes back, onResume only refreshes the lock-type label. I am adding a media refresh at the end of onResume. If a box was waiting for access granted on the app details screen, the refresh also turns that box's preference on. For that I keep the code of the pending box in a field, set when a request starts and cleared when the answer arrives or the user cancels.

Take a user who earlier denied permanently and now ticks Music:
- Today: nothing visible happens, and setSettingAudio(false) is written by the re-fired listener.
- New lines: the same false is written, then a dialog offers app settings, and choosing to open them sets the pending code to 7.
- If the user allows Storage there and comes back, onResume sees the permission and the pending code 7. It stores audio as true, clears the pending code, and restores all four boxes from MediaPreferences, so Music shows ticked.

Restoring boxes in onResume brings a hazard the original code avoided only by ordering: setChecked fires the listeners. A restore without permission would write false into the stored flag of every box that was ticked. A restore with permission would just rewrite what was read.

I guard the listener with a flag that is true only while the refresh sets the boxes. That keeps the initial behaviour, where an unchecked display without permission never overwrote the stored preferences, and extends it to every resume. I considered detaching and reattaching the listeners around the refresh instead. The single flag is simpler and works for one shared listener.

The four duplicated listeners become one listener class. It maps the button to its request code and delegates storage to a helper that switches on the code. onRequestPermissionsResult can then handle the four codes in one case, using the same store helper and a lookup from code back to box.

The visible behaviour of the listener stays as it is:
- Ticking without permission still prints the same line, asks, forces the box off, and stores false through the re-fired call.
- Unticking, or ticking with permission, still stores the value at once.

The only difference in that path is who issues the request and whether a rationale dialog comes first.

I use the fragment's own requestPermissions and shouldShowRequestPermissionRationale, both available on the androidx Fragment this class extends. Below API 23 storage is granted at install, so the request branch is never reached there, exactly as before.

The callback keeps the rule that an empty grant array changes nothing; it only clears the pending code. A denial is recognised only when a result is present and is not a grant. Whether the denial is permanent is read from shouldShowRequestPermissionRationale at that moment. False right after a refusal means the system will not prompt again, and that is when the settings dialog appears.

The settings dialog records the box as pending only when the user actually chooses to open settings. If the screen cannot be started, ActivityNotFoundException is caught and the pending code is cleared, matching how the enroll-fingerprint button swallows that exception.

The rationale dialog clears the pending code on cancel and is not cancelable by back. That way the field cannot be left pointing at a box the user gave up on.

After a grant from the system prompt, the answer is normally delivered before the fragment resumes. The resume refresh then reads the freshly stored true and also restores the other three boxes from their stored values. Previously those boxes stayed unchecked until the page was rebuilt; I consider that part of the fix, not a side effect.

Nothing outside the media flow changes. onDestroy, the lock-type and exit-time dialogs, the language picker and the public methods stay as they are. That includes handleDACheck, which AppLockHolder calls after creating the page with new SettingPage(). The stored MediaPreferences keys and values are written through the same setters as before.

Tests should pin down several things:
- A grant for code 5 stores true for images and ticks the box.
- An empty grant array leaves both preference and box alone.
- A resume without permission shows all four boxes off but does not change any stored media flag.
- A resume with permission and a pending code turns that box's preference on and clears the pending code.
- An unknown request code passed to onRequestPermissionsResult is ignored.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,6 +76,16 @@
     private static final int REQ_AUDIO = 7;
     private static final int REQ_APK = 8;
     MediaPreferences sharedPreferences;
+    /**
+     * Request code of the media box still waiting for storage access, either from the system
+     * prompt or from the app details screen; 0 when nothing is pending.
+     */
+    private int pendingMediaRequest = 0;
+    /**
+     * True only while refreshMediaBoxes sets the boxes, so the listener neither writes the restored
+     * value back nor asks for the permission.
+     */
+    private boolean restoringMediaBoxes = false;
 
     Utils utils;
     boolean hide_patt_status;
@@ -448,6 +459,10 @@
 
         }
 
+        // Storage access may have been granted or revoked in system settings while the page was
+        // away, so the media boxes are restored again.
+        refreshMediaBoxes();
+
     }
 
     /**
@@ -466,112 +481,14 @@
 
         // Media toggles are read from and written to MediaPreferences, not Utils.
         sharedPreferences = new MediaPreferences(getActivity());
-        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without storage permission every media box shows unchecked, whatever MediaPreferences
-        // holds. The boxes are set here before their listeners are attached below, so these calls
-        // do not trigger a permission request.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            chk_image.setChecked(false);
-            chk_video.setChecked(false);
-            chk_audio.setChecked(false);
-            chk_apk.setChecked(false);
-        } else {
-            chk_image.setChecked(sharedPreferences.getSettingImage());
-            chk_video.setChecked(sharedPreferences.getSettingVideo());
-            chk_audio.setChecked(sharedPreferences.getSettingAudio());
-            chk_apk.setChecked(sharedPreferences.getSettingAPK());
-        }
-
-        chk_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without the permission, ticking the box forces it back off and makes a request.
-                // The preference is only turned on later, in onRequestPermissionsResult for
-                // REQ_IMAGE. The setChecked(false) call runs this listener again, unticked, which
-                // only stores false.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED && b) {
-                    System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue" + permissionCheck);
-                    getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_IMAGE);
-                    chk_image.setChecked(false);
-
-
-                } else {
-                    if (b)
-                        sharedPreferences.setSettingImage(true);
-                    else
-                        sharedPreferences.setSettingImage(false);
-                }
-
-
-            }
-        });
-        // Same permission rule as the image box, with request code REQ_AUDIO.
-        chk_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED && b) {
-                    System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue" + permissionCheck);
-                    getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_AUDIO);
-                    chk_audio.setChecked(false);
-
-                } else {
-                    if (b) {
-                        sharedPreferences.setSettingAudio(true);
-                    } else {
-                        sharedPreferences.setSettingAudio(false);
-                    }
-                }
-
-            }
-        });
-
-        // Same permission rule as the image box, with request code REQ_VIDEO.
-        chk_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED && b) {
-                    System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue" + permissionCheck);
-                    getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_VIDEO);
-                    chk_video.setChecked(false);
-                } else {
-                    if (b) {
-
-                        sharedPreferences.setSettingVideo(true);
-                    } else {
-
-                        sharedPreferences.setSettingVideo(false);
-                    }
-                }
-            }
-        });
-
-        // Same permission rule as the image box, with request code REQ_APK.
-        chk_apk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED && b) {
-                    System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue" + permissionCheck);
-                    getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_APK);
-                    chk_apk.setChecked(false);
-                } else {
-                    if (b) {
-                        sharedPreferences.setSettingAPK(true);
-                    } else {
-
-                        sharedPreferences.setSettingAPK(false);
-                    }
-                }
-            }
-        });
+        refreshMediaBoxes();
+
+        // One listener serves all four boxes; it tells them apart by their request codes.
+        MediaBoxListener mediaBoxListener = new MediaBoxListener();
+        chk_image.setOnCheckedChangeListener(mediaBoxListener);
+        chk_audio.setOnCheckedChangeListener(mediaBoxListener);
+        chk_video.setOnCheckedChangeListener(mediaBoxListener);
+        chk_apk.setOnCheckedChangeListener(mediaBoxListener);
 
         // Opens the language list; the chosen name is handled by StringPickerDialog.
         rl_changeLang.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +514,160 @@
         });
 
 
+    }
+
+    /**
+     * Shared listener of the media boxes. Without the permission, ticking a box forces it back off
+     * and asks for access; the preference is only turned on once access is granted. Otherwise the
+     * new state is stored at once.
+     */
+    private class MediaBoxListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (restoringMediaBoxes) {
+                return;
+            }
+            int requestCode = mediaRequestCode(compoundButton);
+            if (requestCode == 0) {
+                return;
+            }
+            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED && b) {
+                System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue" + permissionCheck);
+                requestMediaPermission(requestCode);
+                // Runs this listener again, unticked, which only stores false.
+                compoundButton.setChecked(false);
+            } else {
+                storeMediaSetting(requestCode, b);
+            }
+        }
+    }
+
+    private int mediaRequestCode(CompoundButton box) {
+        if (box == chk_image) {
+            return REQ_IMAGE;
+        } else if (box == chk_audio) {
+            return REQ_AUDIO;
+        } else if (box == chk_video) {
+            return REQ_VIDEO;
+        } else if (box == chk_apk) {
+            return REQ_APK;
+        }
+        return 0;
+    }
+
+    private CheckBox mediaBox(int requestCode) {
+        switch (requestCode) {
+            case REQ_IMAGE:
+                return chk_image;
+            case REQ_AUDIO:
+                return chk_audio;
+            case REQ_VIDEO:
+                return chk_video;
+            case REQ_APK:
+                return chk_apk;
+        }
+        return null;
+    }
+
+    private void storeMediaSetting(int requestCode, boolean value) {
+        switch (requestCode) {
+            case REQ_IMAGE:
+                sharedPreferences.setSettingImage(value);
+                break;
+            case REQ_AUDIO:
+                sharedPreferences.setSettingAudio(value);
+                break;
+            case REQ_VIDEO:
+                sharedPreferences.setSettingVideo(value);
+                break;
+            case REQ_APK:
+                sharedPreferences.setSettingAPK(value);
+                break;
+        }
+    }
+
+    /**
+     * Without storage permission every media box shows unchecked, whatever MediaPreferences holds;
+     * the stored values are left alone. With permission, a box still waiting for access is turned
+     * on first, then all boxes are set from MediaPreferences.
+     */
+    private void refreshMediaBoxes() {
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (granted && pendingMediaRequest != 0) {
+            storeMediaSetting(pendingMediaRequest, true);
+            pendingMediaRequest = 0;
+        }
+        restoringMediaBoxes = true;
+        chk_image.setChecked(granted && sharedPreferences.getSettingImage());
+        chk_video.setChecked(granted && sharedPreferences.getSettingVideo());
+        chk_audio.setChecked(granted && sharedPreferences.getSettingAudio());
+        chk_apk.setChecked(granted && sharedPreferences.getSettingAPK());
+        restoringMediaBoxes = false;
+    }
+
+    /**
+     * Asks for storage access through this fragment, so the answer reaches
+     * onRequestPermissionsResult here. After an earlier refusal the reason is shown first.
+     */
+    private void requestMediaPermission(final int requestCode) {
+        pendingMediaRequest = requestCode;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyleNew)
+                    .setTitle("Storage permission")
+                    .setMessage("Tracking new media needs access to storage. Allow it on the next screen to turn this option on.")
+                    .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            pendingMediaRequest = 0;
+                            d.dismiss();
+                        }
+                    }).setCancelable(false).show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * A plain refusal only shows a toast. When the system will not prompt again, the user is
+     * offered the app details screen; access granted there is picked up in onResume.
+     */
+    private void onMediaPermissionDenied(final int requestCode) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to track new media", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyleNew)
+                .setTitle("Permission denied")
+                .setMessage("Storage access is turned off for this app. Open app settings and allow Storage to use this option.")
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingMediaRequest = requestCode;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            pendingMediaRequest = 0;
+                        }
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -933,7 +1004,8 @@
     private DevicePolicyManager devicePolicyManager;
     /**
      * For each media code, ticks the box and stores the preference only when the first grant
-     * result is granted; an empty result array, as for an interrupted request, changes nothing.
+     * result is granted; a refusal is explained to the user; an empty result array, as for an
+     * interrupted request, changes nothing but ends the pending request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -941,39 +1013,21 @@
         System.out.println("<<<<SettingPage.onRequestPermissionsResult");
         System.out.println("<<<<SettingPage.onRequestPermissionsResult");
         switch (requestCode) {
-            case REQ_IMAGE: {
-
+            case REQ_IMAGE:
+            case REQ_AUDIO:
+            case REQ_VIDEO:
+            case REQ_APK: {
+                pendingMediaRequest = 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sharedPreferences.setSettingImage(true);
+                    storeMediaSetting(requestCode, true);
                     // Ticking the box fires its listener; with permission now granted, it stores
                     // true again, which matches the value just written.
-                    chk_image.setChecked(true);
-
+                    mediaBox(requestCode).setChecked(true);
+                } else if (grantResults.length > 0) {
+                    onMediaPermissionDenied(requestCode);
                 }
                 break;
             }
-            case REQ_AUDIO: {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sharedPreferences.setSettingAudio(true);
-                    chk_audio.setChecked(true);
-                }
-                break;
-            }
-            case REQ_VIDEO: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sharedPreferences.setSettingVideo(true);
-                    chk_video.setChecked(true);
-                }
-                break;
-            }
-            case REQ_APK: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sharedPreferences.setSettingAPK(true);
-                    chk_apk.setChecked(true);
-                }
-                break;
-            }
         }
     }
 }
